When a drag ends, the ball's X and Y are each limited by their own copy of the same range logic, and inverted ranges are handled twice. State the rule once, so the axes cannot drift apart, and leave every resting position unchanged.

On release after a drag, the ball is pulled back into its limits by two nested `Math.max`/`Math.min` expressions, one for X and one for Y. Before them, two `if` blocks repair inverted ranges: `maxX` is raised to `minX` when it is smaller, and `maxY` is raised to 0 when it is negative. These blocks do nothing for the result. The lower limit is applied last, by the outer `Math.max`, so whenever the upper limit lies below the lower one the outcome is already the lower limit.

Two values show it. Take a parent 150 wide, a ball 100 wide, a margin of 16 and a status bar of 40, so `maxX` is -6, and let `minX` be 56. With the ball at 30, the present lines raise `maxX` to 56, the inner minimum gives 30 and the outer maximum gives 56. Without the repair the inner minimum gives -6 and the outer maximum still gives 56. With a parent 1000 wide, `maxX` is 844, and a ball dropped at 900 rests at 844 either way.

I put the expression in a small private static `clamp` and call it for both axes, with 0 as the lower limit for Y. Just deleting the two `if` blocks would be shorter, but it would leave the expression written twice and the inverted case unexplained, inviting someone to put the guards back. The order of the two calls matters, so the comment on the helper says that the lower limit wins. I prefer this to `MathUtils.clamp` from AndroidX, which returns the upper limit for a value above both limits and would therefore move the ball in a parent that is too small.

The helper is private, so nothing outside the class is affected; the activity's binding only holds a `FloatingBallView` and needs no change. A test should pin a drop below, inside and above the range on each axis, plus a parent narrower or shorter than the limits allow, where X must end at `minX` and Y at 0.

@@ -135,16 +135,8 @@
                             float maxX = parentWidth - getWidth() - margin - statusBarHeight;
                             float maxY = parentHeight - getHeight();
 
-                            // If the parent is too narrow, the range would be inverted, so it
-                            // collapses to minX.
-                            if (maxX < minX) {
-                                maxX = minX;
-                            }
-                            if (maxY < 0) {
-                                maxY = 0;
-                            }
-                            setX(Math.max(minX, Math.min(getX(), maxX)));
-                            setY(Math.max(0, Math.min(getY(), maxY)));
+                            setX(clamp(getX(), minX, maxX));
+                            setY(clamp(getY(), 0, maxY));
 
                             fadeRunnable = new Runnable() {
                                 @Override
@@ -183,6 +175,14 @@
     protected void onFloatingBallClick() {
     }
 
+    /**
+     * Limits value to the range min..max. The lower limit is applied last, so if the parent is too
+     * small and max falls below min, the result is min.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public void setAlpha(float alpha) {
         super.setAlpha(alpha);
